The queue only ever grows. Once values are added they stay until the object is dropped, so a long-running consumer that plays forward through time keeps every old value alive. Old values never reach the consumer, even though it exists to receive values the queue gives up. There is also no way to start over, for example after a seek that moves timestamps backwards. The queue should be able to release values that can no longer answer lookups at or after a given time, and to be emptied entirely. Every released value should go to the consumer.

Today the queue stores its values in a SparseArray keyed by timestamp. The only way a value ever leaves is through add, and only when a new value arrives with the same timestamp as the last entry. In that case the old value goes to the consumer and append overwrites it. Every other value stays in values for the life of the object. For a queue fed by a steadily advancing clock, that is unbounded growth. The consumer hook also suggests that the values may hold something worth handing back, such as buffers or pooled objects. Those values are never handed back unless they happen to be replaced.

The second gap is the ordering rule. add asserts that the new timestamp is not below the largest stored key. Once a queue has seen timestamp 30, no later value can be keyed at 10, and that stays true forever. A caller that seeks backwards has no choice but to throw the queue away, and the values in it never reach the consumer.

I want two operations. The first is discardBefore(timestamp). It drops every value that can no longer be the answer to get for any lookup at or after that timestamp. The second is clear, which hands everything to the consumer and returns the queue to its unused state. A small size accessor goes with them. After discarding or clearing, callers need a way to know whether last and get are safe, since both index into values without checking.

The exact rule for discardBefore comes from get. get(t) returns the value with the greatest key not above t. For any t at or beyond the cutoff, that key is at least the greatest key not above the cutoff. So the entry to keep is the last one whose key is at or below the cutoff, along with everything after it. Everything before that entry can go. In loop terms, the first entry is discardable while a second entry exists and its key is at or below the cutoff. Counting from the front is enough because keys are sorted. The loop never removes the final entry, so a non-empty queue stays non-empty, and last keeps working.

Take the queue built from 10→"a", 20→"b", 20→"c", 30→"d", which holds keys 10, 20 and 30 with values a, c and d. Today get(25) gives "c" and get(5) gives "a". After discardBefore(25), keyAt(1) is 20, which is not above 25, so "a" goes to the consumer. Then keyAt(2) is 30, which is above 25, so the loop stops with a count of 1. get(25) still gives "c", and get(99) still gives "d". get(5) now gives "c", because "c" is the first retained value. That matches the existing "or the first value" wording, and I note it in get's documentation. discardBefore(30) on the original queue releases both "a" and "c" and keeps only "d", so last is unchanged.

For removal I first count the discardable prefix and pass those values to the consumer in order. Then I call removeAtRange(0, count) once, instead of calling removeAt in a loop, so the array is compacted a single time. The cursor in index has to follow its entry. Positions shift down by count, so I subtract count and clamp at 0. If the cursor pointed into the removed prefix, it lands on the first survivor, and get walks forward from there anyway. The -1 sentinel must be left alone. In practice a -1 queue is empty and count is 0, but guarding on it keeps the meaning of the sentinel exact. The method returns the number released, which is handy for callers and for tests.

clear iterates over valueAt, hands each value to the consumer, clears the array and resets index to -1. The assertion in add that a -1 queue is empty then holds again. Because the array is empty, the non-decreasing check in add has no largest key to compare against. A cleared queue can therefore start over at any timestamp, which is exactly what a backwards seek needs. I also update the index comment, which currently says -1 means never used, so that it covers the cleared state and the shift on discard.

Nothing existing changes behaviour. add, get and last have the same code paths. The constructor and the public fields are untouched, so the current test expectations, such as "c" for get(25) and "d" for last, still hold for a queue that never discards. I considered trimming automatically inside add or get. That would force a policy on callers and silently change which value get(5) returns for the existing usage, so explicit calls are the better fit.

Tests should pin down a few cases. discardBefore releases values to the consumer in order and returns the count. A cutoff below the second key releases nothing. A cutoff past every key keeps exactly the last value. get results at and after the cutoff match those before discarding. The cursor stays correct when it pointed into the removed prefix. clear passes every value to the consumer, leaves size at 0, and then accepts a timestamp lower than any seen before without an IllegalArgumentException.

@@ -8,6 +8,10 @@
 /**
  * A queue of values keyed by non-decreasing integer timestamps.
  *
+ * <p>Values leave the queue when they are replaced, when they can no longer be returned for any
+ * lookup at or after a cutoff timestamp, or when the queue is cleared. In every case the removed
+ * value is passed to the consumer.
+ *
  * @param <V> The type of value.
  */
 public final class TimedValueQueue<V> {
@@ -15,8 +19,9 @@
     public final Consumer<V> consumer;
     public final SparseArray<V> values;
     /**
-     * A value of -1 marks a queue that has never been used. After that, index caches the last
-     * position found by get, so nearby lookups move only a few steps.
+     * A value of -1 marks a queue that has never been used or has just been cleared. After that,
+     * index caches the last position found by get, so nearby lookups move only a few steps. When
+     * values are discarded from the front, index shifts down so it keeps its entry.
      */
     public int index;
 
@@ -55,7 +60,8 @@
 
     /**
      * Returns the value with the greatest timestamp not above {@code timestamp}, or the first
-     * value if every timestamp is above it.
+     * value if every timestamp is above it. After values have been discarded, the first value is
+     * the oldest one retained.
      *
      * @param timestamp The timestamp for which the value should be retrieved.
      * @return The value for the given timestamp.
@@ -77,10 +83,58 @@
     }
 
     /**
+     * Discards values that can no longer be returned by {@link #get} for any timestamp at or
+     * after {@code timestamp}. The value with the greatest timestamp not above {@code timestamp}
+     * is kept, as is every later value. The last value is never discarded. Each discarded value
+     * is passed to the consumer, oldest first.
+     *
+     * @param timestamp The earliest timestamp that will still be looked up.
+     * @return The number of values discarded.
+     */
+    public int discardBefore(int timestamp) {
+        int count = 0;
+        while (count < values.size() - 1 && values.keyAt(count + 1) <= timestamp) {
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            consumer.accept(values.valueAt(i));
+        }
+        values.removeAtRange(0, count);
+
+        if (index != -1) {
+            index = Math.max(0, index - count);
+        }
+        return count;
+    }
+
+    /**
      * @return The last value in the queue.
      */
     public V last() {
-        // This requires a non-empty queue.
+        // This requires a non-empty queue; see size.
         return values.valueAt(values.size() - 1);
     }
+
+    /**
+     * Removes every value, passing each to the consumer in timestamp order. Afterwards the queue
+     * behaves as if newly created, so the next value may have any timestamp.
+     */
+    public void clear() {
+        for (int i = 0; i < values.size(); i++) {
+            consumer.accept(values.valueAt(i));
+        }
+        values.clear();
+        index = -1;
+    }
+
+    /**
+     * @return The number of values in the queue.
+     */
+    public int size() {
+        return values.size();
+    }
 }
